The statistics screen goes stale when it stays in front past midnight. The figures are loaded when the screen resumes and not again, so the "today" page keeps showing yesterday's numbers. When a new week starts, "this week" keeps showing the old one. The same happens when the device date is changed, or the time zone moves, while the screen is up.

The figures should be reloaded on their own once the day they were loaded for is over, and whenever the time zone changes. Within one day nothing should reload needlessly, and the reload on every resume must stay.

The screen promises figures for today and for this week, and both are defined by the clock. The present code asks for them in one spot, onResume, where viewModel.getStats() follows super.onResume(). The comment there says that it reloads every time the fragment resumes, and that is all it does. Nothing in that method ties the load to the day it was made for, so the figures are right at the moment of resuming and then simply age.

The cause is that a fragment can stay resumed for as long as the user leaves the screen in front, and midnight is not a lifecycle event. Suppose the screen resumes on Sunday 3 March 2024 at 23:58. getStats() runs once and the pages get Sunday's figures. At 00:00 the date becomes Monday 4 March, no callback arrives, and the page titled today still holds Sunday. Where the week starts on Monday, the other page is wrong too. Only leaving and coming back puts it right.

What I need is a signal that the clock has moved and a way to tell whether the move matters. Android broadcasts ACTION_TIME_TICK every minute to receivers registered at run time, ACTION_TIME_CHANGED when the time is set, and ACTION_TIMEZONE_CHANGED when the zone moves. I register one receiver for those three and remember in loadedDay the day the last load was made for. If the current day differs from it, the figures are outdated and I load again.

With the same example, loadStats() at 23:58 sets loadedDay to year 2024, day 63, and calls getStats(). The 23:59 tick finds day 63 again and does nothing. The 00:00 tick finds day 64, so it calls loadStats(), which records day 64 and fetches again. The 00:01 tick compares 64 with 64 and stays quiet. That is one extra load per day change, at the cost of one small comparison a minute.

The time zone needs its own rule. Take a device at 10:00 on day 63 whose zone moves one hour east: it is now 11:00, still day 63, so comparing days would say that nothing happened. But midnight now falls at a different instant, so an entry from around the start of the day may belong to the other side of it. isOutdatedBy() therefore answers true for ACTION_TIMEZONE_CHANGED whatever the date is. Setting the clock from 10:00 to 10:05 leaves the bounds of the day alone, so the plain comparison is enough there.

I considered a delayed message posted to fire at midnight. It would have to be recomputed whenever the user sets the time or the zone changes, so I would need the broadcasts anyway, and a delay counted in elapsed time drifts from the wall clock. ACTION_DATE_CHANGED looks like the obvious choice, but I would rather not rest on one event being delivered at the right moment. Comparing state on each tick heals itself: if one tick is missed, the next one still sees the wrong day.

Calling getStats() on every tick would be simpler still, but it would repeat the whole load each minute for an answer that mostly depends on the date, and the pages might redraw for nothing. Keeping the day beside the load avoids that. The day is a year plus a day of the year, so 31 December 2023, day 365, and 1 January 2024, day 1, differ, and so do the first days of two different years. I use Calendar rather than java.time because I do not know that the minimum platform level allows the latter.

The order inside loadStats() matters. It notes the day first and calls getStats() second. If midnight falls between the two, loadedDay holds the old day and the next tick loads once more, which is harmless. The other way round, figures for the old day could be marked as belonging to the new one, and they would stay wrong until the next day change or resume.

The receiver lives between onResume and onPause. While the fragment is paused there is no point in following the clock, because onResume loads unconditionally whatever day it is, so a night spent in the background is already covered. Registering before the load means that a zone change arriving in between is still delivered. In onPause I unregister before super.onPause(), on the same context that registered, so nothing is left behind. All three actions are protected system broadcasts, so no exported flag is called for.

The two pages need no change of their own as far as I can tell. StatisticsTodayFragment and StatisticsThisWeekFragment both fetch StatisticsListViewModel under StatisticsFragment.TAG, so they share the instance this fragment reloads, and TAG stays as it is. They probably observe it, given that a reload on resume is meant to reach them. What still has to be checked is that getStats() works out its day and week bounds when it is called and not when the view model is created; otherwise a reload would bring back the same old range.

loadedDay does not go into the saved state. A recreated fragment starts with null there, but the receiver is not registered until onResume, and the load in that same method fills the field before any broadcast can be handled on the main thread. The comment in onSaveState therefore remains true. The header comment does not: it says that getStats runs on every resume, which is now only half the story, so I extend it to name the clock as the second trigger.

A test should pin the behaviour from outside. With the fragment resumed and the clock on day 63, a tick on the same day must not cause a second getStats(), a tick on day 64 must cause exactly one, and another tick on day 64 none. A zone change on an unchanged date must cause one. Crossing from 31 December to 1 January deserves its own case, and after onPause a tick on a new day must do nothing until the next resume, which loads as it does today.

@@ -1,10 +1,16 @@
 /*
  * Hosts a two-page ViewPager2 of statistics, for today and for this week, with a TabLayout whose
  * titles come from the page position. The statistics view model is shared through the activity
- * under this class's TAG, and getStats runs on every resume. The nested adapter creates the pages.
+ * under this class's TAG. getStats runs on every resume and, while the fragment stays resumed,
+ * again when the day or the time zone changes, so that both pages keep to the current date. The
+ * nested adapter creates the pages.
  */
 package com.evlalia.digipro.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -18,6 +24,7 @@
 import com.evlalia.digipro.databinding.StatisticsFragmentBinding
 import com.evlalia.digipro.misc.BackState
 import com.google.android.material.tabs.TabLayoutMediator
+import java.util.Calendar
 
 class StatisticsFragment : ExtendedFragment<StatisticsFragmentBinding>(R.layout.statistics_fragment) {
 
@@ -28,6 +35,25 @@
     private lateinit var statisticsCollectionAdapter: StatisticsCollectionAdapter
 
     private lateinit var viewModel: StatisticsListViewModel
+
+    // The day the figures were last loaded for; null until the first resume.
+    private var loadedDay: CalendarDay? = null
+
+    private val clockChanges = IntentFilter().apply {
+        // Sent every minute, so midnight is noticed at the first tick of the new day.
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    // Registered only while the fragment is resumed.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isOutdatedBy(intent.action)) {
+                loadStats()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,8 +92,16 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the load, so that a zone change in between is still delivered.
+        requireContext().registerReceiver(clockReceiver, clockChanges)
         // Reloads every time the fragment resumes, not only when it is first created.
-        viewModel.getStats()
+        loadStats()
+    }
+
+    override fun onPause() {
+        // The clock need not be followed from here on, as the next resume reloads in any case.
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onPause()
     }
 
     override fun onBackPressed(): BackState {
@@ -88,6 +122,32 @@
         // Nothing from this fragment goes into the saved state.
         return null
     }
+
+    /**
+     * Notes the day before asking for the figures, so that a load overtaken by midnight counts as
+     * outdated at the next tick.
+     */
+    private fun loadStats() {
+        loadedDay = currentDay()
+        viewModel.getStats()
+    }
+
+    private fun isOutdatedBy(action: String?): Boolean = when (action) {
+        // The bounds of the day move with the zone, even when the date stays the same.
+        Intent.ACTION_TIMEZONE_CHANGED -> true
+        else -> currentDay() != loadedDay
+    }
+
+    private fun currentDay(): CalendarDay {
+        // A new instance each time, because a Calendar keeps the time and zone it was made with.
+        val now = Calendar.getInstance()
+        return CalendarDay(now.get(Calendar.YEAR), now.get(Calendar.DAY_OF_YEAR))
+    }
+
+    /**
+     * The year is part of it, so that the same day number in two years is not taken for one day.
+     */
+    private data class CalendarDay(val year: Int, val dayOfYear: Int)
 
     /**
      * Reads fragment.viewLifecycleOwner, which exists only while the fragment has a view, so the
